The bottom dialog's listener has a callback for a picked value, but the dialog shows only a line of content and two buttons, so there is nothing to pick. Callers should be able to give the dialog a list of choices, each labelled by its string form. The user marks one, and confirming reports that value and then the usual confirmation. Confirm must be unavailable until something is marked, cancelling must report no value, and each showing must start unmarked. A long list must scroll and leave the buttons reachable. Dialogs without choices must behave as they do now.

The gap sits between two halves of this class. DismissListener promises a result, and deliver is documented as handing the picked value to the listener and closing. Yet the views built in the constructor are one content TextView and a row holding cancel and confirm. Nothing on screen represents a value, so the word picked has no counterpart in the interface, and only code outside the dialog can ever call deliver.

The confirm button shows the same gap from the other side. Its click listener is a plain dismiss, so confirming yields onConfirm and never onResult. That is right for a yes or no question. For a question such as which of three items to use, the caller would learn that the user agreed but not what to.

I want the choices inside this dialog, between the content line and the buttons, with confirm as the step that hands the value over. Delivering on the first tap of a row would be shorter, but it would leave a confirm button with no purpose beside the list and would make a mistaken tap final. Marking first and confirming second keeps both buttons meaningful and lets the user change their mind.

The reporting order already exists, so I reuse it. The comment in deliver says onResult comes first and the dismiss that follows also reports onConfirm. If confirm goes through deliver when a row is marked, a listener gets the value and then the confirmation, exactly as when outside code calls deliver. Calling onResult separately from the button would create a second path that could drift from the first.

The data type is already settled by the callback, which takes an Object. So setChoices accepts a list of any element type and hands the chosen element back untouched. For the label I use String.valueOf on the element, the same idea as the platform's ArrayAdapter falling back on toString. Parallel lists of labels and values would allow finer wording but also mismatched lengths. I copy the elements, so a caller that later alters its own list cannot shift what a row stands for.

I track the marked row by index and not by value. Two equal elements, say "Mix" twice, would both light up if I compared values, and a null element would look the same as no pick. With an index, -1 means nothing is marked and every element is legitimate, including null, which gets the label "null" and is delivered as null.

Take the choices "Red", "Green" and "Blue". Under the present code there is no way to show them, and pressing confirm only dismisses, so the listener hears onConfirm alone. With the new behaviour all three rows start dark grey and confirm is disabled. Tapping the second row sets the index to 1, colours that row with the accent and enables confirm. Pressing it calls deliver with "Green", so onResult receives "Green" and onConfirm follows.

Now take a dialog that never receives choices, which is how LiveFragment uses it: it sets a listener, the two button texts and the content, then shows it. The choice list is empty, so confirm counts as ready at every showing, stays enabled at full opacity, and its click still ends in dismiss. The scrolling area is GONE from construction on, so it takes no space either. That caller's dialog looks and reports as it does today.

Disabling confirm needs a visible sign. The button's text colour is a single fixed value, so setEnabled alone would leave it looking live, and I lower its alpha to 0.4 as well. The handler checks the state itself too: with choices present and nothing marked it does nothing, so a click that arrives by some other route than touch cannot close the dialog as confirmed without a value.

show already resets the cancelled flag so that a reused dialog starts clean, and the marking belongs in the same place. Otherwise a user who marks "Blue", cancels and opens the dialog again would find "Blue" still armed behind confirm. Clearing in show covers cancel, confirm and an outside dismiss alike. Supplying a new list must clear it as well, because an old index could point at a different element or past the end of a shorter list.

Height is the layout risk. The window wraps its content, so forty rows placed straight into the root would push the buttons off the bottom of the screen. I put the rows in a ScrollView with wrap-content height and a weight of 1. While everything fits, the weight has nothing to distribute and the area is as tall as its rows. When it does not fit, LinearLayout takes the overflow from the weighted child, the list scrolls, and the buttons keep their full height.

A few smaller things follow. The pink of the confirm button also marks the chosen row, so it becomes one constant instead of the same three numbers in two places. Rows get half the dialog's padding above and below, which at density 2.0 is 16 pixels. They are also set as selected, so the marking is not carried by colour alone. The comments saying that confirm is a plain dismiss and that show clears only the flag have to be brought up to date. An outside call to dismiss still reports onConfirm without a value, and I leave that contract alone.

A test should pin the sequence for a marked row: onResult with the exact element, then onConfirm, and no onCancel. It should check that cancelling after marking gives onCancel only, that confirm is disabled before a mark and enabled after it, and that showing again disables it once more. Replacing three choices with one after marking the third should leave nothing marked. Finally, a dialog without choices should still give onConfirm alone, and so should one whose choices have been replaced by an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds its views in code and pins its window to the bottom at full width. The two buttons go
- * through Dialog's own dismiss and cancel paths. The cancelled flag tells the dismiss listener
- * which path closed the dialog: Dialog.cancel delivers the cancel listener ahead of the dismiss
- * that follows it. So onConfirm fires only for a dismiss without a cancel, such as confirm or
- * deliver. show clears the flag for each showing.
+ * through Dialog's own dismiss and cancel paths; with choices on screen, confirm goes through
+ * deliver, which hands over the picked one and then dismisses. The cancelled flag tells the
+ * dismiss listener which path closed the dialog: Dialog.cancel delivers the cancel listener ahead
+ * of the dismiss that follows it. So onConfirm fires only for a dismiss without a cancel, such as
+ * confirm or deliver. show clears the flag and the pick for each showing.
  */
 package com.bralefen.dialog;
 
@@ -11,13 +12,19 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog at the bottom of the screen: a line of content over a confirm and a cancel button.
- * Confirming closes it (onConfirm); cancelling, the cancel button or back, tells onCancel alone.
+ * A dialog at the bottom of the screen: a line of content over a confirm and a cancel button,
+ * with an optional list of choices between them. Confirming closes it (onConfirm, after onResult
+ * if a choice was picked); cancelling, the cancel button or back, tells onCancel alone.
  */
 public class CustomBottomDialog extends Dialog {
     public abstract static class DismissListener {
@@ -28,6 +35,16 @@
         public abstract void onCancel();
     }
 
+    private static final int ACCENT = Color.rgb(0xFF, 0x4E, 0x6A);
+    private static final int NOTHING_PICKED = -1;
+
+    private final List<Object> choices = new ArrayList<>();
+    /** Position in choices, so that equal or null choices stay distinct from each other. */
+    private int pickedIndex = NOTHING_PICKED;
+    private final ScrollView choiceScroll;
+    /** One TextView per entry of choices, in the same order. */
+    private final LinearLayout choiceRows;
+    private final int rowPadding;
     private final TextView contentView;
     private final TextView confirmButton;
     private final TextView cancelButton;
@@ -48,13 +65,22 @@
         contentView = new TextView(activity);
         contentView.setTextColor(Color.DKGRAY);
         root.addView(contentView);
+        rowPadding = pad / 2;
+        choiceRows = new LinearLayout(activity);
+        choiceRows.setOrientation(LinearLayout.VERTICAL);
+        choiceScroll = new ScrollView(activity);
+        choiceScroll.addView(choiceRows);
+        choiceScroll.setVisibility(View.GONE);
+        // The weight makes a list too tall for the screen shrink and scroll, not the buttons.
+        root.addView(choiceScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         cancelButton = new TextView(activity);
         cancelButton.setTextColor(Color.GRAY);
         cancelButton.setPadding(pad, pad, pad, 0);
         confirmButton = new TextView(activity);
-        confirmButton.setTextColor(Color.rgb(0xFF, 0x4E, 0x6A));
+        confirmButton.setTextColor(ACCENT);
         confirmButton.setPadding(pad, pad, 0, 0);
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
@@ -64,8 +90,8 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Confirm uses a plain dismiss, so the dismiss listener reports onConfirm.
-        confirmButton.setOnClickListener(v -> dismiss());
+        // confirm() closes without a cancel, so the dismiss listener reports onConfirm.
+        confirmButton.setOnClickListener(v -> confirm());
         // cancel() runs the cancel listener and then dismisses.
         cancelButton.setOnClickListener(v -> cancel());
     }
@@ -93,6 +119,26 @@
         contentView.setText(content);
     }
 
+    /**
+     * Lists the values to pick from, each labelled by its string form, and drops any earlier pick.
+     * Confirm then waits for a pick and hands it to onResult. An empty list removes the choices.
+     */
+    public void setChoices(List<?> values) {
+        choices.clear();
+        choices.addAll(values);
+        choiceRows.removeAllViews();
+        for (int i = 0; i < choices.size(); i++) {
+            int index = i;
+            TextView row = new TextView(choiceRows.getContext());
+            row.setText(String.valueOf(choices.get(i)));
+            row.setPadding(0, rowPadding, 0, rowPadding);
+            row.setOnClickListener(v -> pick(index));
+            choiceRows.addView(row);
+        }
+        choiceScroll.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
+        pick(NOTHING_PICKED);
+    }
+
     public void setConfirmText(String text) {
         confirmButton.setText(text);
     }
@@ -105,10 +151,34 @@
     public void show() {
         // Reset so that a dialog shown again after a cancel can still report onConfirm.
         cancelled = false;
+        // A pick left from an earlier showing must not be confirmed by accident.
+        pick(NOTHING_PICKED);
         super.show();
     }
 
-    /** Hands the picked value to the listener and closes. */
+    /** Marks the row at index, or none, and lets confirm work only if it has what it needs. */
+    private void pick(int index) {
+        pickedIndex = index;
+        for (int i = 0; i < choiceRows.getChildCount(); i++) {
+            TextView row = (TextView) choiceRows.getChildAt(i);
+            row.setSelected(i == index);
+            row.setTextColor(i == index ? ACCENT : Color.DKGRAY);
+        }
+        boolean ready = choices.isEmpty() || index != NOTHING_PICKED;
+        confirmButton.setEnabled(ready);
+        // The text colour is the same in every state, so the alpha shows that it is disabled.
+        confirmButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void confirm() {
+        if (choices.isEmpty()) {
+            dismiss();
+        } else if (pickedIndex != NOTHING_PICKED) {
+            deliver(choices.get(pickedIndex));
+        }
+    }
+
+    /** Hands the picked value to the listener and closes. Confirming a choice ends here too. */
     public void deliver(Object data) {
         // onResult comes first, and the dismiss that follows also reports onConfirm, because
         // deliver never sets cancelled.
